When the server answers a reward page request successfully but the response has no results, the call fails with "No More data to load", yet that response still replaces the pagination state kept for the same quests and status filter. A failed call should leave that state as it was, so that the caller can ask for the page again without losing its place. The exception and its message should stay the same.

The end of the function does two things in the wrong order. It writes `data` into `userQuestRewardsMap` under `params.toJsonString()`, and only then evaluates `data.results ?: throw MelmeTixException("No More data to load")`. A response whose `results` is null is therefore treated as a failure for the caller but as a success for the map. The comment above the write promises that a failed request leaves the stored response unchanged. That holds for failures raised before the write, but not for this one, which is raised just after it.

This matters because the header says the same key is used to choose the page URL. The stored response is probably where `getUrlForPaginationWithRequestParam` finds the link to the following page, and a response without results most likely has no such link either. Once it has replaced a good entry, asking for the next page would probably find nothing to continue from, and the caller would have to start again from the first page.

Take quest id `a` with no status filter, where the map already holds a response with two rewards. If the next body parses to an object with null `results`, the present code stores that object over the two-reward response and then throws. With the new order, the exception is thrown first with the same text, and the two-reward response stays under its key. If the body is `{"results": []}` instead, `results` is an empty list and not null, so both versions store the response and return the empty list. That case has to stay a success, because an empty page can still be a valid answer.

The smallest sound fix is to read `results` into a local value, throw if it is null, and only then write to the map and return that value. I considered putting the old entry back after a failed check, but that would leave a moment in which the map holds the wrong response, and it would need separate handling for a key that had no entry before. Raising the exception during parsing would also protect the map, but the final line would still need its own null handling for `results`. Checking first keeps a single check and a single write. The header comment should also state the rule, since it describes storing the parsed response without any condition.

One consequence needs checking: when the very first response for a key has no results, the map now stays without an entry for it, so the URL helper has to cope with a missing key. It probably does, as every first request starts that way. A test should seed the map, return a success without `results`, and assert both the exception message and the untouched entry. A second test should pin down that an empty `results` list is stored and returned.

@@ -2,9 +2,10 @@
  * Fetches one page of rewards for the given user quests, optionally filtered by reward status, and
  * returns its entries. The query pairs are built first, and their JSON form is the key both for
  * choosing the page URL through getUrlForPaginationWithRequestParam and for storing the parsed
- * response in userQuestRewardsMap afterwards. The request runs on the caller's context, while
- * parsing and error mapping run on Dispatchers.Default. Every failure, including a missing URL or
- * missing results, is thrown rather than returned as an empty list.
+ * response in userQuestRewardsMap afterwards. A response is stored only when it carries results, so
+ * one without them leaves the pagination state of its key as it was. The request runs on the
+ * caller's context, while parsing and error mapping run on Dispatchers.Default. Every failure,
+ * including a missing URL or missing results, is thrown rather than returned as an empty list.
  */
 package com.melmetix.gamification
 
@@ -95,8 +96,12 @@
                 }
             }
         }
-    // This write is reached only after a successful parse, so a failed request leaves the stored
-    // response for this key unchanged.
+    // The results are checked before the response is stored. A response without them is a failure
+    // for the caller, so it must not replace the page that the next request continues from. An
+    // empty list is still a valid page.
+    val results = data.results ?: throw MelmeTixException("No More data to load")
+    // This write is reached only after a successful parse that gave results, so a failed call
+    // leaves the stored response for this key unchanged.
     userQuestRewardsMap[params.toJsonString()] = data
-    return data.results ?: throw MelmeTixException("No More data to load")
+    return results
 }
